Several paths in the API constants need extra query parameters, but every caller has to glue them on by hand. The video URL path already carries its own query string, so a second parameter needs an ampersand, not another question mark. The APK download path ends in "id=" and expects the id to be concatenated raw, so an id with spaces or reserved characters produces a broken request. I want a shared, correct way to add a query parameter to any of these paths, with the value URL-encoded. I also want a ready way to build the download path for a given id.

Today the constants class holds only string literals, grouped by module, and it leaves how those strings are combined with parameters to whoever uses them. Two of the paths make that risky. ModuleVideoURLS.NAME is "api/huohuaId2Url?nojump=1", which already has a query string; its own comment warns that later parameters belong after an ampersand. ModulePayment.DOWNLOAD_APK is "/payment/download.do?id=", and its comment says an id is appended straight onto it. Nothing in the class encodes values. A raw append is only correct when the value happens to contain no spaces, ampersands, equals signs or non-ASCII characters.

The need belongs to this class: it already knows which paths carry a query string, so it is the natural home for a helper that picks the separator. I plan one static method on HttpConstant itself, appendQuery(path, key, value). If the path has no '?', it appends '?'. If it has one and does not already end in '?' or '&', it appends '&'. Then it writes the encoded key, '=', and the encoded value. A null value is written as an empty value, so a caller can still send a bare key. Encoding goes through a private static encode helper that calls URLEncoder.encode with "UTF-8". That overload has been in the standard library all along and does not need a newer Java level. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle it.

On top of that I add two small conveniences that rest on the module constants. ModulePayment gets downloadApkPath(id), which returns DOWNLOAD_APK followed by the encoded id. It deliberately does not go through appendQuery, because DOWNLOAD_APK already ends in "id=" and only needs the value. ModuleVideoURLS gets withParam(key, value), which is appendQuery applied to NAME, so callers stop worrying about the existing nojump parameter. The id is expected to be non-null; URLEncoder throws on null, and I would rather surface that than send "id=null".

Static methods cannot be declared in the non-static inner classes ModulePayment and ModuleVideoURLS at the Java levels this project probably targets, so both become static nested classes. That is compatible for everyone who uses them. They are only ever read as HttpConstant.Module.FIELD, and nobody builds them from an outer instance. Their constants keep the same names and values, so a caller such as the one reading HttpConstant.ModuleVideoURLS.NAME into a local still compiles and gets "api/huohuaId2Url?nojump=1". The other module classes stay as they are. The header comment's remark about non-static inner classes remains true for them.

I considered a different route: moving the query part out of ModuleVideoURLS.NAME into a separate constant, or stripping "id=" from DOWNLOAD_APK. Both would change strings that the request layer and the server already rely on. Building on the existing values with a helper leaves every current request byte-for-byte the same and only adds a correct way to extend it. I also considered normalising leading slashes, since the paths are inconsistent about them. That is a separate concern, and the request layer probably already copes with both forms, so I leave it.

Two examples with concrete values. appendQuery("api/getServer", "from", "home page") gives "api/getServer?from=home+page", because the path has no '?' and URLEncoder writes a space as '+'. ModuleVideoURLS.withParam("id", "a&b") gives "api/huohuaId2Url?nojump=1&id=a%26b". Today a hand concatenation with '?' would yield "api/huohuaId2Url?nojump=1?id=a&b", which the server would read as nojump="1?id=a" plus a stray b parameter. ModulePayment.downloadApkPath("42") gives "/payment/download.do?id=42", the same as today's raw append for a plain id. downloadApkPath("x y") gives "/payment/download.do?id=x+y" instead of a path with a literal space.

Edge cases worth pinning in a test: a path ending in '?' gets no extra separator; a path ending in '&' gets none either; a path with a query but no trailing separator gets exactly one '&'. A null value produces "key=" with nothing after it. Keys are encoded too, so a key with a space does not split the query. Non-ASCII values come out as UTF-8 percent escapes, and a multi-byte character must turn into the right sequence. Calling appendQuery repeatedly on its own output should chain with '&' each time.

No other code has to change for this. Existing callers keep passing module and method names exactly as before. Only new code that needs extra parameters, or the download path for an id, will reach for the helpers. I add the two java.net imports, and mend the comments on ModulePayment and ModuleVideoURLS so they point to the new way of extending those paths.

@@ -7,6 +7,9 @@
  */
 package com.rallezo.pocketplayer.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * http相关常量定义
  *
@@ -14,24 +17,67 @@
 public class HttpConstant {
 
     /**
+     * 在请求路径后追加一个查询参数
+     * Appends key=value to the path, using '&' when the path already holds a query string and
+     * '?' otherwise; nothing is inserted when the path already ends in '?' or '&'. Key and value
+     * are URL-encoded as UTF-8, and a null value is written as an empty value.
+     */
+    public static String appendQuery(String path, String key, Object value) {
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=');
+        if (value != null) {
+            builder.append(encode(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Payment module; DOWNLOAD_APK starts with a slash and ends with id= so an id is appended
-     * straight onto it, while NAME carries no leading slash.
-     */
-    public class ModulePayment{
+     * straight onto it, while NAME carries no leading slash. downloadApkPath does that append
+     * with the id URL-encoded.
+     */
+    public static class ModulePayment{
         public static final String NAME = "payment/payment.do";
         public static final String DOWNLOAD_APK = "/payment/download.do?id=";
 
+        /**
+         * Returns DOWNLOAD_APK followed by the URL-encoded id; the id must not be null.
+         */
+        public static String downloadApkPath(String id) {
+            return DOWNLOAD_APK + encode(id);
+        }
+
         // 获取软件包信息
         public static final String METHOD_GET_APKINFO = "getAppPackage";
     }
 
 
-    public class ModuleVideoURLS{
+    public static class ModuleVideoURLS{
         /**
          * This path already carries a query string, so any parameters added after it belong after
-         * an ampersand rather than a second question mark.
+         * an ampersand rather than a second question mark; withParam and appendQuery handle this.
          */
         public static final String NAME = "api/huohuaId2Url?nojump=1";
+
+        /**
+         * Returns NAME with one more URL-encoded query parameter appended after an ampersand.
+         */
+        public static String withParam(String key, Object value) {
+            return appendQuery(NAME, key, value);
+        }
 
         // 获取视频地址
         public static final String METHOD_GETVIDEOURLS = "getVideoUrl";
